On the meeting-notes screen, tapping an attached photo opens the viewer with only that one photo. To compare photos, the user has to close the viewer and tap each thumbnail in turn. Tapping any photo should instead open the viewer on all photos currently attached, in the order they appear, starting at the tapped one. This applies equally to photos loaded from the server and photos just picked on the device. Removing placeholder photo views when the screen starts should also reliably clear all of them, so the viewer never meets a stale entry.

Today every photo thumbnail gets its own click listener. That listener builds a fresh one-item list holding only that bean's image URL and passes it to SeePhotoDialog along with the same URL as the current item. SeePhotoDialog already accepts a list plus a current entry, so it is built for browsing several photos. The screen just never gives it more than one.

The same listener is written out twice, once in the initData success callback for server photos and once in onActivityResult for picked photos. The code that creates a DelImageview, attaches the bean, sizes it to 200 by 200 and appends it to image_contain is also written twice, in two slightly different forms. One form passes the layout params to addView. The other sets them on the view first and then calls the two-argument addView. Any change to what a tap does would have to be made in both places and kept in step by hand.

The file header already says that image_contain is the only record of which photos are attached. getImageIds relies on that by walking the container's children in order. The natural source for the viewer's list is the same walk: every DelImageview child, in child order, taking its bean's image URL.

I want that list built when the user taps, not when the view is added. A list captured at add time would miss photos added later and keep photos the user has since removed through DelImageview. For picked photos it would also freeze the bean's URL as the local path. If uploadFile probably replaces it with a server URL once the upload finishes, a tap-time read picks that up. The present listeners also read bean.getImageUrl() at tap time, so this keeps the same timing.

My approach is to add one private method that creates the DelImageview for a bean, appends it with the existing index expression and size, and sets a listener that opens the viewer. The method returns the view, so onActivityResult can still start image.uploadFile(null) on it right away. The index expression, image_contain.getChildCount() - 1 >= 0 ? image_contain.getChildCount() : 0, always comes out as the child count. I keep it exactly as written, with its comment, so the insertion position cannot change.

The listener calls a second method, showPhotos. It collects the URLs through a helper that mirrors getImageIds and opens SeePhotoDialog with the full list and the tapped bean's URL as the current one. I considered passing an index into the dialog instead, but its constructor takes the current entry as a string. I do not want to change how it is called beyond the list it receives.

For picked photos, the new call order is create, attach the listener, then start the upload. Before, the upload started before the listener was set. Setting a click listener does not interact with an upload, so the order difference does not matter. The bean in onActivityResult no longer needs to be final, because no anonymous class captures it there. In initData I leave the existing final declaration as it is.

The URL helper skips beans whose URL is null or empty, just as getImageIds skips empty ids. A thumbnail without a URL would give the viewer nothing to show. If the tapped bean's own URL is not in the collected list, showPhotos appends it. That is the empty-URL case, or a tap that somehow arrives after the view has left the container. The dialog therefore always gets at least what it gets today, a list containing the current entry.

Duplicates are an edge case. If two attached photos share the same URL, the current entry is the same string for both. SeePhotoDialog probably finds its starting position by matching the string, so it would start at the first of them. That is acceptable, because both show the same picture. Ordering follows the container, so server photos come first in the order the server sent them, followed by picked photos in pick order.

The second part concerns setView. It walks image_contain forwards from index 0 and removes every DelImageview it meets. Removing a child shifts the later children down one place while i still advances, so the child right after a removed one is never checked. Take a container whose first two children are DelImageview placeholders. The loop removes index 0, the second placeholder moves to index 0, i becomes 1, and that placeholder survives. A surviving placeholder probably has no bean. getImageIds calls getBean().getId() on every DelImageview and would then fail at submit time, and the new URL walk would fail on the first tap. Walking from the last index down to 0 removes every placeholder, because removing index i never moves a child below i. I extend the comment to say why it walks backwards.

Here is an example. The server returns two photos with URLs A and B, and the user then picks one local photo whose path is C. Today, tapping B shows a viewer over [B]. After the change, tapping B builds [A, B, C] from the three DelImageview children and opens the viewer with B as the current entry, so the user can swipe to A and C. Tapping C while its upload is still running gives [A, B, C] with C as the current entry. If the upload has finished and probably replaced C's URL, the list holds the new value. If the user removes A and then taps B, the list is [B, C].

Nothing that callers depend on changes. toActivity keeps its signature and intent key, so the existing call with data.id + "" still launches the screen, and test code that starts the activity with an intent still works. The submit map, its keys and the "photos" join are untouched. Each thumbnail stays 200 by 200 and is appended at the end as before. I also add a sentence to the file header describing the viewer behaviour, so the header stays accurate.

A test should cover several things. Load notes with two server photos, tap the second, and check that the dialog receives both URLs in order with the second as current. Add a picked photo and check that it appears last in the list. Start with a layout holding two adjacent DelImageview placeholders and check that setView leaves none behind. Finally, check that submitting still sends the same comma-joined ids as before.

@@ -4,8 +4,9 @@
  * attached photo is a DelImageview child of image_contain holding an UpLoadImageBean, and that
  * container is the only record of which photos are attached. Photos loaded from the server get
  * their id straight away. Picked photos start with only a local path and rely on uploadFile, and
- * getImageIds skips any bean whose id is still empty when the user submits. setView must read
- * meetingId before initData and submit use it.
+ * getImageIds skips any bean whose id is still empty when the user submits. Tapping any photo
+ * opens the viewer on every attached photo in container order, starting at the tapped one.
+ * setView must read meetingId before initData and submit use it.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -76,8 +77,9 @@
         meetingId = getIntent().getStringExtra("meetingId");
         setHeadText("心得笔记");
         // Strips DelImageview children already in the layout, so the photo area starts with only
-        // its other children.
-        for (int i = 0; i < image_contain.getChildCount(); i++) {
+        // its other children. It walks from the last child down, so removing one never shifts a
+        // child it has yet to check.
+        for (int i = image_contain.getChildCount() - 1; i >= 0; i--) {
             View c = image_contain.getChildAt(i);
             if (c instanceof DelImageview) {
                 image_contain.removeView(c);
@@ -110,23 +112,7 @@
                         final UpLoadImageBean bean = new UpLoadImageBean();
                         bean.setId(j.id + "");
                         bean.setImageUrl(j.getImageUrl());
-                        DelImageview image = new DelImageview(context);
-                        image.setBean(bean);
-                        // With at least one child the index equals the child count, and with none
-                        // it is 0, so either way the image is appended at the end; for example,
-                        // with 3 children it goes in at index 3. The size is 200 by 200 raw
-                        // pixels.
-                        image_contain.addView(image, image_contain.getChildCount() - 1 >= 0 ? image_contain.getChildCount() : 0, new ViewGroup.LayoutParams(200, 200));
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The viewer gets a one-item list holding only this photo.
-                                List<String> list = new ArrayList<String>();
-                                list.add(bean.getImageUrl());
-                                SeePhotoDialog dialog = new SeePhotoDialog(context, list, bean.getImageUrl());
-                                dialog.show();
-                            }
-                        });
+                        addImageView(bean);
                     }
                 }
             }
@@ -149,6 +135,57 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Walks the container in child order and collects only non-empty bean image URLs, so the
+     * viewer shows the photos in the order they appear on screen.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View c = image_contain.getChildAt(i);
+            if (c instanceof DelImageview) {
+                String url = ((DelImageview) c).getBean().getImageUrl();
+                if (!CommonUtil.isNullOrEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a DelImageview for the bean and appends it to image_contain. Tapping it opens the
+     * viewer on all attached photos, starting at this one.
+     */
+    private DelImageview addImageView(final UpLoadImageBean bean) {
+        DelImageview image = new DelImageview(context);
+        image.setBean(bean);
+        // With at least one child the index equals the child count, and with none it is 0, so
+        // either way the image is appended at the end; for example, with 3 children it goes in
+        // at index 3. The size is 200 by 200 raw pixels.
+        image_contain.addView(image, image_contain.getChildCount() - 1 >= 0 ? image_contain.getChildCount() : 0, new ViewGroup.LayoutParams(200, 200));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(bean);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * The list is built at tap time, so photos added or removed since, and URLs changed by an
+     * upload, are reflected. The tapped photo is always in the list, even if it has no URL.
+     */
+    private void showPhotos(UpLoadImageBean current) {
+        List<String> list = getImageUrls();
+        if (!list.contains(current.getImageUrl())) {
+            list.add(current.getImageUrl());
+        }
+        SeePhotoDialog dialog = new SeePhotoDialog(context, list, current.getImageUrl());
+        dialog.show();
     }
 
     private void doSubmmit() {
@@ -218,25 +255,13 @@
                     ArrayList<String> mMost_recently_image_list = info.getImage_list();
                     if (mMost_recently_image_list != null) {
                         for (int i = 0; i < mMost_recently_image_list.size(); i++) {
-                            final UpLoadImageBean bean = new UpLoadImageBean();
-                            DelImageview image = new DelImageview(context);
+                            UpLoadImageBean bean = new UpLoadImageBean();
                             // The bean starts with the local path as its URL and no id.
                             bean.setImageUrl(mMost_recently_image_list.get(i));
-                            image.setBean(bean);
-                            image.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-                            image_contain.addView(image, image_contain.getChildCount() - 1 >= 0 ? image_contain.getChildCount() : 0);
+                            DelImageview image = addImageView(bean);
                             // The upload starts as soon as each image is added, not at submit
                             // time.
                             image.uploadFile(null);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<String> list = new ArrayList<String>();
-                                    list.add(bean.getImageUrl());
-                                    SeePhotoDialog dialog = new SeePhotoDialog(context, list, bean.getImageUrl());
-                                    dialog.show();
-                                }
-                            });
                         }
                     }
                 }
